Status changes a user makes on inbox messages (read, deleted) can only reach the server as part of fetching the whole inbox. A caller that just wants to report that a message was read has to download every message again, and the server's results for all but the last change are thrown away.

Callers should be able to send the changes on their own, one request per message in list order, and get the server's result for each. Fetching must behave exactly as it does now. How request info is composed should also be defined once for all user calls, not repeated in each.

The only public path for inbox status changes today is `getUserInboxMessages`. It maps every changed `InboxMessage` to an `UpdateUserInboxMessageRequest`, sends all but the last through `userModule.updateUserInboxMessage`, and puts the last one into the `GetUserInboxMessagesRequest`. That suits a refresh of the inbox, but marking one message as read then costs a complete fetch.

The cause is that building the update requests, sending them and fetching the inbox all sit in one method body. The module already has a call for a single update, so the server side of this exists. What is missing is a public method that uses that call for every message and stops there.

I add `updateUserInboxMessages(cartAccessToken, updatedMessages)` for this. It sends each update in list order and returns a list with one raw result per message. The name follows the module's `updateUserInboxMessage`, in the plural because it takes a list like the fetch does.

The return value needs some thought. The fetch discards the results of the separate update calls, which is tolerable there because the caller gets the fetched inbox back. A method that only sends has nothing else to report, so dropping the results would leave the caller blind. The other methods wrap one result in one `ServerResponse`, and several results do not fit that shape without picking one and hiding the rest. I therefore return the raw results as a list, let the element type follow from the module call, and note the exception in the header comment.

Both methods need the same mapping from message to request, so I move it into a private `buildInboxUpdates`. There is one trap. Today the update requests and the fetch request share a single request info object. If the helper built its own and the fetch built another, the fetch would no longer use the object its updates carry. The helper therefore returns the request info together with the update requests, and the fetch destructures the pair. The new method only takes the second half.

A simpler alternative would be for the fetch to call the new method with `updatedMessages.dropLast(1)` and build the last update itself. I reject that because it creates request info twice for one fetch. It would also read the last message's `recordId` and `status` only after the earlier updates have gone out, whereas now all messages are read before the first call.

Every endpoint method also contains its own `RequestInfoBuilder.createFromContext(context, app, mode)`. The inbox helper needs that expression as well, so this is the moment to give it one definition, `newRequestInfo()`. It is a function and not a stored value because the comment in the session id login says that request info is rebuilt for every call, to reflect the current context, app and mode. Caching it would break that rule. The comment moves to the function, where it now covers all callers. Each method still assigns the result to a local `requestInfo` before it touches `userModule`, so the order of evaluation does not shift.

Take three changed messages A, B and C. Under the present lines the fetch sends updates for A and B, then a fetch request carrying C, and the results for A and B are lost. Under the new lines `getUserInboxMessages` does exactly the same. `updateUserInboxMessages` with the same list makes three update calls, for A, B and C, makes no fetch, and returns three results in that order.

With only A changed, the present code makes no separate update call at all, because `dropLast(1)` leaves an empty list and A travels in the fetch request. The new method makes one update call and no fetch. With an empty list it makes no server call and returns an empty list, although request info is still built once. The fetch with an empty list keeps passing `null` from `updates.lastOrNull()`.

If an update call throws, the exception reaches the caller and the remaining messages are not sent, which is also what the `forEach` in the fetch does today. I keep that and state it in the doc comment, since the results gathered so far are lost in that case. Whether a rejected update shows up as an exception or inside the returned result still has to be checked in the module; returning the results lets the caller handle the second case. Existing callers are unaffected: the constructor and all current method signatures stay as they are, so `UserRepository` and `InboxMessagesRepository` can keep using this class unchanged, and moving either to the new method is a separate step.

A test should use a fake `UserModule` that records its calls. For the new method it should check zero, one and three messages: the number and order of update calls, each request's `recordId` and `status`, the order of the results, and that no fetch takes place. For the fetch it should check that three messages still give two update calls followed by one fetch carrying the third, and that all three update requests and the fetch request hold the same request info instance.

@@ -2,7 +2,8 @@
  * Calls the user endpoints of the Qkr server. Each method builds request info from the context and
  * from the app and mode inherited from QkrRemote. It then fills a request object, calls the
  * UserModule and wraps the raw result in a ServerResponse. The repositories call these methods
- * from the functions they give QkrLiveResource.
+ * from the functions they give QkrLiveResource. The exception is updateUserInboxMessages, which
+ * sends one request per message and returns the raw results as a list.
  */
 package com.sylatix.labs.qkr.remote
 
@@ -37,13 +38,18 @@
         get() = qkrApi.moduleMap[UserModule::class.java] as UserModule
 
     /**
+     * Request info for one call of a public method. It is rebuilt for every call, so it reflects
+     * the current context, app and mode. A method that sends several requests creates it once and
+     * shares it among them.
+     */
+    private fun newRequestInfo() = RequestInfoBuilder.createFromContext(context, app, mode)
+
+    /**
      * Signs in with the session id of the authentication server; with getProfile the profile and
      * the auth tokens come back in the same response.
      */
     fun login(sid: String, getProfile: Boolean): ServerResponse<LoginResponse> {
-        // Request info is rebuilt for every call, so it reflects the current context, app and
-        // mode.
-        val requestInfo = RequestInfoBuilder.createFromContext(context, app, mode)
+        val requestInfo = newRequestInfo()
         return ServerResponse(userModule.login(LoginRequest(requestInfo, sid, getProfile)))
     }
 
@@ -52,7 +58,7 @@
      * profile and the auth tokens come back in the same response.
      */
     fun login(email: String, password: String): ServerResponse<LoginResponse> {
-        val requestInfo = RequestInfoBuilder.createFromContext(context, app, mode)
+        val requestInfo = newRequestInfo()
         // Built with no session id and with the profile always requested. The credentials are set
         // on the username and password properties after construction.
         val request = LoginRequest(requestInfo, null, true)
@@ -63,7 +69,7 @@
 
     /** Creates the account of this profile with the password (sent encrypted). */
     fun register(profile: UserProfile, password: String): ServerResponse<RegisterUserResponse> {
-        val requestInfo = RequestInfoBuilder.createFromContext(context, app, mode)
+        val requestInfo = newRequestInfo()
         // The password is handed to RegisterRequest exactly as given; nothing in this class
         // transforms it.
         return ServerResponse(userModule.register(RegisterRequest(requestInfo, profile, password)))
@@ -71,7 +77,7 @@
 
     /** Asks whether the terms changed since the signed-in user last accepted them. */
     fun checkTerms(cartAccessToken: String): ServerResponse<DoTermsNeedReconfirmResponse> {
-        val requestInfo = RequestInfoBuilder.createFromContext(context, app, mode)
+        val requestInfo = newRequestInfo()
         return ServerResponse(userModule.checkTerms(DoTermsNeedReconfirmRequest(requestInfo, cartAccessToken)))
     }
 
@@ -81,12 +87,8 @@
      */
     fun getUserInboxMessages(cartAccessToken: String,
                              updatedMessages: List<InboxMessage>): ServerResponse<GetUserInboxMessagesResponse> {
-        val requestInfo = RequestInfoBuilder.createFromContext(context, app, mode)
-        // One update request per changed message, carrying its recordId and status. All of them
-        // share the same request info and token.
-        val updates = updatedMessages.map {
-            UpdateUserInboxMessageRequest(requestInfo, cartAccessToken, it.recordId, it.status)
-        }
+        // The fetch request uses the same request info as the updates.
+        val (requestInfo, updates) = buildInboxUpdates(cartAccessToken, updatedMessages)
         // All but the last are sent one at a time before the fetch, in list order, and their
         // results are discarded. With three changed messages, two update calls go out, then a
         // fetch carrying the third. With one, only the fetch goes out. With none, the fetch
@@ -95,4 +97,26 @@
         val request = GetUserInboxMessagesRequest(requestInfo, cartAccessToken, updates.lastOrNull())
         return ServerResponse(userModule.getUserInboxMessages(request))
     }
+
+    /**
+     * Sends status changes made on the device (read, deleted) without fetching the inbox, one
+     * request per message in list order. Returns the raw result of the server for each message, in
+     * the same order; an empty list sends nothing. If a request throws, the exception reaches the
+     * caller and the messages after it are not sent.
+     */
+    fun updateUserInboxMessages(cartAccessToken: String, updatedMessages: List<InboxMessage>) =
+            buildInboxUpdates(cartAccessToken, updatedMessages).second
+                    .map { userModule.updateUserInboxMessage(it) }
+
+    /**
+     * Builds one update request per changed message, carrying its recordId and status, in list
+     * order. All of them share the token and one request info, which is returned along with them
+     * so that a fetch can use the same one.
+     */
+    private fun buildInboxUpdates(cartAccessToken: String, updatedMessages: List<InboxMessage>) =
+            newRequestInfo().let { requestInfo ->
+                requestInfo to updatedMessages.map {
+                    UpdateUserInboxMessageRequest(requestInfo, cartAccessToken, it.recordId, it.status)
+                }
+            }
 }
